GIF mode cannot cope with a main camera that lists no picture size in the screen's aspect ratio. The GIF capture size is matched only against driver sizes with exactly the seeded ratio, so on such a sensor the nearest-size search gets an empty pool and GIF mode probably gets no usable capture size. It should fall back to the supported sizes whose ratio comes closest to the seeded one. A fallback result must never become the target for later lookups, so repeated queries keep aiming at the screen ratio.

Today the provider seeds one large capture resolution from the screen ratio in a static initializer. That is 1920x1088 for a 16:9 screen, 1280x768 for 5:3, and 1920x1088 again for anything else. getResolutionList then does two passes. The first pass walks the stored entries and pools every driver size whose AspectRatio equals that entry's ratio. The second pass asks ImageUtility.findNearestSize_ImagingSize for the size in that pool closest to each entry. The result is rebuilt as a Large Photo resolution and written back over the static list.

The gap is what happens when the pool comes up empty. That happens whenever the driver lists plenty of sizes but none of them shares the seed's ratio, for example a sensor that only offers 4:3 and 5:4 sizes. The early return covers only the case where the driver lists no sizes at all. In the other case the nearest-size search is handed an empty list. It probably returns null, and the next line reads nearSize.width, so GIF mode would most likely fail with a NullPointerException instead of capturing at a slightly different shape. The GIF output itself is a separate fixed size that the mode controller reads from GIF_MODE_RESOLUTION, so a capture frame of a nearby ratio is far better than nothing.

There is a second thing the fallback forces me to deal with. The static list both holds the seed and receives the result. Each call matches against whatever the previous call produced. While results always share the seed's ratio, that drift is harmless. Once a fallback can produce a 4:3 size, though, the next call would treat 4:3 as the target and never look for the screen ratio again. So the seed has to live in its own list that is filled once and never replaced. The existing m_GifResolutions stays the list that getResolutionList returns and replaces. It starts as a copy of the seed, so its initial contents are the same as before.

For the fallback itself I considered the simplest option the code suggests: search allPictureSizes directly with the same nearest-size call. That would pick purely by dimensions and could land on a 5:4 size when 4:3 sizes that are closer in shape exist. The comment on the search says the point of pooling is that the chosen size keeps the target's shape. So the fallback should keep as much of that as it can. First it picks the sizes whose width-to-height ratio is closest to the target's, then it lets the existing nearest-size search choose among them.

I'll put that in a small private static helper. It takes the target width and height and the driver sizes. It computes the target ratio as a float and keeps the sizes whose ratio gap is within a small tolerance of the best gap seen so far. The tolerance is a constant of 0.01. Ratios computed from integer sizes rarely compare exactly, and sizes whose ratios differ by less than the tolerance should land in the same group.

Edge cases in the helper: a target height of zero or less returns an empty list rather than dividing by zero, and any driver size with a height of zero or less is skipped. The first real candidate always wins, because its gap is compared against Float.MAX_VALUE. When a later size is within tolerance but slightly better, it is added and the best gap is lowered. An earlier member can then end up marginally more than the tolerance away from the new best. I accept that, because those sizes are near-identical in shape anyway.

The fallback only applies when the same-ratio pool is empty. So on every sensor that offers the seed's ratio the behaviour is unchanged: same pool, same search, same result. A warning is logged when the fallback kicks in. It names the camera type, the target size and how many closest-ratio sizes were found, in the same style as the file's other log lines.

Consider a 16:9 screen whose driver lists 4000x3000, 2592x1944, 1600x1200 and 1280x1024. Today the seed 1920x1088 has ratio about 1.765. No size matches it, the pool is empty, and the nearest-size search gets nothing. With the change, the three 4:3 sizes have a gap of about 0.431 and 1280x1024 has about 0.515, so the fallback pool holds the three 4:3 sizes. The search picks whichever of them it finds nearest to 1920x1088. The result is stored as a Large Photo resolution with the seed's photo size mode, exactly as a same-ratio match would be.

Now take a driver that does list 1920x1080 and 4000x3000. The pooling pass finds 1920x1080 as a 16:9 size, assuming AspectRatio groups it with the 1920x1088 seed as the 16:9 constant's name suggests. The fallback is never consulted and the result is whatever the search picks from that pool, as today. On a second call the old code would target the first result. The new code targets 1920x1088 again, and the pool and pick are the same, so repeated calls stay stable either way.

Several comments need mending so they stay true. The class header should describe the fallback and say the seed is kept apart from the returned list. The doc comment on the static list currently says it starts with the seeded entry. The initializer's comment should say the seed holds the one resolution and the list starts as its copy. The pooling comment talks about stored entries, and so does the inline comment on the pool declaration. The search comment claims only the same-ratio pool is searched. The comment on replacing the static list currently says the next call matches against the new driver sizes instead of the seed, which is exactly what stops being true.

Nothing a caller relies on moves. GIF_MODE_RESOLUTION, the constructor, getResolution, the settings key and the supported photo size modes are untouched. The mode controller keeps constructing the provider and reading the GIF output size as before. getResolutionList still returns null for an empty driver list and still returns the shared list otherwise.

A test should pin down four things. A driver list without the seed ratio yields a non-empty result whose size comes from the closest-ratio group, for example a 4:3 size rather than 1280x1024 in the case above. A driver list containing the seed ratio yields the same result as before. Two consecutive calls after a fallback return the same size. An empty driver list still returns null.

@@ -2,8 +2,9 @@
  * Supplies photo resolutions for a GIF capture mode on the main camera, working from the screen
  * aspect ratio. A static initializer picks a fixed GIF output size, seeds one large capture
  * resolution for the current screen ratio, and registers the settings key as private.
- * getResolutionList matches that seed against the driver's supported picture sizes and writes the
- * matches back into the shared static list. getResolution takes the first entry of whatever list
+ * getResolutionList matches that seed against the driver's supported picture sizes, falling back
+ * to the sizes of closest aspect ratio when none shares the seed's ratio, and writes the matches
+ * into a shared static list kept apart from the seed. getResolution takes the first entry of whatever list
  * it is given. Only the main camera has a settings key, only the Wide photo size mode is offered,
  * and contact photos are never supplied.
  */
@@ -36,7 +37,17 @@
 	 */
 	public static Resolution  GIF_MODE_RESOLUTION = null;
 	/**
-	 * Shared by all instances; it starts with the one seeded entry and is replaced by every
+	 * Largest gap between two width-to-height ratios that still counts as the same ratio when
+	 * looking for the closest ratio among the supported picture sizes.
+	 */
+	private static final float RATIO_TOLERANCE = 0.01f;
+	/**
+	 * Capture resolutions seeded from the screen ratio. They are never replaced, so every
+	 * getResolutionList call matches against the same targets.
+	 */
+	private static final List<Resolution> m_GifSeedResolutions = new ArrayList<Resolution>();
+	/**
+	 * Shared by all instances; it starts as a copy of the seeded entries and is replaced by every
 	 * getResolutionList call that finds supported sizes.
 	 */
 	private static List<Resolution> m_GifResolutions = new ArrayList<Resolution>();
@@ -57,21 +68,50 @@
 	}
 	
 	/**
-	 * A 3:2 screen and any other ratio fall through to the 16:9 1920x1088 entry, so the list holds
-	 * exactly one resolution after this runs.
+	 * A 3:2 screen and any other ratio fall through to the 16:9 1920x1088 entry, so the seed holds
+	 * exactly one resolution after this runs; the shared list starts as a copy of it.
 	 */
 	private static void initializeDefaultResolutions(){
 		switch (DisplayDevice.SCREEN_RATIO){
 		case Ratio_16x9:
-			m_GifResolutions.add(new Resolution(Resolution.PHOTO_16_9_1920x1088, Resolution.Category.Large));
+			m_GifSeedResolutions.add(new Resolution(Resolution.PHOTO_16_9_1920x1088, Resolution.Category.Large));
 			break;
 		case Ratio_5x3:
-			m_GifResolutions.add(new Resolution(Resolution.PHOTO_5_3_1280x768, Resolution.Category.Large));
+			m_GifSeedResolutions.add(new Resolution(Resolution.PHOTO_5_3_1280x768, Resolution.Category.Large));
 			break;
 		default:
-			m_GifResolutions.add(new Resolution(Resolution.PHOTO_16_9_1920x1088, Resolution.Category.Large));
-			break;
-		}
+			m_GifSeedResolutions.add(new Resolution(Resolution.PHOTO_16_9_1920x1088, Resolution.Category.Large));
+			break;
+		}
+		m_GifResolutions.addAll(m_GifSeedResolutions);
+	}
+	
+	/**
+	 * Collects the sizes whose width-to-height ratio is closest to the target's, for a sensor that
+	 * offers no size in the target's exact aspect ratio. Sizes within RATIO_TOLERANCE of the best
+	 * gap are kept together; the result is empty when the target or every size has no positive height.
+	 */
+	private static List<Size> findClosestRatioSizes(int targetWidth, int targetHeight, List<Size> sizes){
+		List<Size> closestSizes = new ArrayList<Size>();
+		if(targetHeight <= 0)
+			return closestSizes;
+		float targetRatio = (float)targetWidth / targetHeight;
+		float bestDiff = Float.MAX_VALUE;
+		for(Size size : sizes){
+			if(size.height <= 0)
+				continue;
+			float diff = Math.abs((float)size.width / size.height - targetRatio);
+			if(diff < bestDiff - RATIO_TOLERANCE){
+				bestDiff = diff;
+				closestSizes.clear();
+				closestSizes.add(size);
+			}else if(diff <= bestDiff + RATIO_TOLERANCE){
+				closestSizes.add(size);
+				if(diff < bestDiff)
+					bestDiff = diff;
+			}
+		}
+		return closestSizes;
 	}
 	protected GifResolutionProvider(HTCCamera cameraActivity) {
 		super(cameraActivity);
@@ -124,7 +164,7 @@
 
 	@Override
 	public List<Resolution> getResolutionList(CameraType cameraType, ResolutionOptions options) {
-		List<Size> listPictureSize_BestFit = new ArrayList<Size>();  // list include all pictures with the AspectRatio of m_GifResolutions
+		List<Size> listPictureSize_BestFit = new ArrayList<Size>();  // list include all pictures with the AspectRatio of m_GifSeedResolutions
 		List<Size> allPictureSizes = cameraActivity.getCameraThread().getCameraController().getSupportedPictureSizes();
 		List<Resolution> posGifResList = new ArrayList<Resolution>();
 		int nSupportedNum = allPictureSizes.size();
@@ -135,11 +175,11 @@
 			return null;
 		}
 		
-		// Walks the stored entries from last to first and pools every driver size whose aspect
+		// Walks the seeded entries from last to first and pools every driver size whose aspect
 		// ratio equals that entry's ratio.
-		for(int i = m_GifResolutions.size()-1; i >= 0; i--)
+		for(int i = m_GifSeedResolutions.size()-1; i >= 0; i--)
 		{ 
-			Resolution tmp = m_GifResolutions.get(i);
+			Resolution tmp = m_GifSeedResolutions.get(i);
 			AspectRatio targiRatio = AspectRatio.getAspectRatio(tmp);
 			List<Size> candiPictureSize = new ArrayList<Size>();
 			for(int j = 0; j < allPictureSizes.size(); j++)
@@ -155,18 +195,25 @@
 		}
 		
 		//get supported resolution list from driver by compare all picture resolution
-		for(Resolution res: m_GifResolutions){
+		for(Resolution res: m_GifSeedResolutions){
             Size candi_sz = new Size(res.getWidth(), res.getHeight());
 			// Only the same-ratio pool is searched, so the chosen driver size keeps the target's
-			// shape even when its dimensions differ.
-			Size nearSize = ImageUtility.findNearestSize_ImagingSize(candi_sz.width, candi_sz.height, listPictureSize_BestFit, false);
+			// shape even when its dimensions differ. When the driver offers no size in any seeded
+			// ratio, the search moves to the supported sizes whose ratio comes closest instead.
+			List<Size> searchSizes = listPictureSize_BestFit;
+			if(searchSizes.isEmpty()){
+				searchSizes = findClosestRatioSizes(candi_sz.width, candi_sz.height, allPictureSizes);
+				LOG.W(TAG_GIFRESOLUTION_PROVIDER,  "getResolutionList(" + cameraType + ") - No supported size with ratio of " + candi_sz.width + "x" + candi_sz.height + ", search " + searchSizes.size() + " closest-ratio sizes");
+			}
+			Size nearSize = ImageUtility.findNearestSize_ImagingSize(candi_sz.width, candi_sz.height, searchSizes, false);
 			LOG.V(TAG_GIFRESOLUTION_PROVIDER,  "getResolutionList - get nearist driver supportted resolution: "+ candi_sz.width + "x" + candi_sz.height + ", nearist res ="+ nearSize.width + "x" + nearSize.height);
 			// The rebuilt entry keeps the seed's photo size mode but takes the driver size, in
 			// Photo mode and the Large category.
 			posGifResList.add(new Resolution(cameraActivity, nearSize.width, nearSize.height, CameraMode.Photo, res.photoSizeMode, Resolution.Category.Large));
 		}
-		// Replacing the static list means the next call matches against these driver sizes instead
-		// of the original seed, and every provider instance sees the change.
+		// Replacing the static list lets every provider instance see these driver sizes, while the
+		// next call still matches against the original seed, so a closest-ratio fallback never
+		// becomes the target for later calls.
 		m_GifResolutions = posGifResList;
 		return m_GifResolutions;
 	}
